In the video rows, the cover image and the row itself each get their own copy of the same click handler, which opens the item. Both should share one handler so the two entry points cannot drift apart later. Click behaviour must not change.

In the video branch of convert, two anonymous View.OnClickListener instances are built a few statements apart. One goes on controller.imageView() and the other on the row's LinearLayout root. Their bodies are identical: each checks whether onVideoItemClickListener is non-null and then calls onVideoItemClick(item). This is plain copy-paste. If a maintainer later changes what "open this video" means, for example by also pausing the player, they would have to find and change both copies. Forgetting one would make the cover and the row act differently.

I want to build the listener once, as a local variable, and pass it to both setOnClickListener calls. I am keeping it local to the bind rather than moving it to a field or a method on the adapter, because it captures the final item of this bind. A field-level listener would need the item stored on the view or looked up by position, and that is a larger change than this duplication calls for. I am leaving the like and share listeners alone. They call different callbacks and do different work, so they are not duplicates.

Behaviour stays the same. The null check still reads onVideoItemClickListener at click time, not at bind time, so a listener set after binding is still picked up. Each bind still creates a fresh listener for the current item, so a recycled row reports the item it was last bound to. Nothing outside the video branch is affected, and the fragment that implements OnVideoItemClickListener still gets onVideoItemClick with the same ZixunListInfo.

Here is an example. Say a row is bound to an item whose title is "A" and a listener is registered. Today, tapping the cover calls onVideoItemClick once with that item, and tapping the row does the same through its own copy. Afterwards both taps go through the one shared instance, with the same single call and the same item. With no listener set, both taps do nothing before and after the change. A test should tap the cover image and the row root, check that each fires exactly one onVideoItemClick with the bound item, and check that rebinding the holder to a second item reports the second item.

@@ -104,13 +104,15 @@
 
             controller.setTitle(item.getTitle());
             controller.setLength(item.getVideo_length());
-            controller.imageView().setOnClickListener(new View.OnClickListener() {
+            // The cover image and the whole row open the same item, so they share one listener.
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onVideoItemClickListener != null)
                         onVideoItemClickListener.onVideoItemClick(item);
                 }
-            });
+            };
+            controller.imageView().setOnClickListener(openItem);
             Glide.with(context)
                     .load(item.getPicture())
                     .placeholder(R.drawable.video_default)
@@ -124,13 +126,7 @@
             helper.setText(R.id.item_video_text_zan, goodNum);
 
             LinearLayout root = helper.getView(R.id.item_root);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onVideoItemClickListener != null)
-                        onVideoItemClickListener.onVideoItemClick(item);
-                }
-            });
+            root.setOnClickListener(openItem);
             XCRoundImageView imgHead = helper.getView(R.id.user_center_head_iv);
             Glide.with(context)
                     .load(item.getAuthor_img())
